The ringing-screen tests check where the next alarm ends up after back, snooze, dismiss and the automatic silence, but none of them checks that the alarm tone actually stops. A screen that closed or showed the silenced notice while the tone kept playing would pass every test, yet that is the failure a user would notice first: a phone that keeps ringing after they dismissed it. Each way out of the screen, and the ten-minute silence itself, should be shown to leave the tone no longer playing. The silence case should also show that the tone is still on just before the limit.

Today every test in this class starts from ringing(), which sends the 07:30 reminder's broadcast, idles the main looper and builds RingtoneActivity from the intent the receiver started. The only test that looks at the player is theAlarmToneLoopsOnTheAlarmStream. It checks STREAM_ALARM and that the player is still playing after 90 seconds. The four exit tests then assert isFinishing() or the visibility of the silenced notice, and read the next scheduled alarm. Nothing ever looks at activity.player after the user leaves, so the one behaviour that matters most on a ringing screen, that the noise ends, is untested.

What I want is a single helper, used by all four exit paths, that asserts the tone is no longer playing. I do not want to call isPlaying() on the player after the fact. If the activity releases the player, the Robolectric shadow treats isPlaying() in the END state as an illegal call and throws, and the test would then fail for the wrong reason. Instead I read shadowOf(player).getState() and assert it is not ShadowMediaPlayer.State.STARTED. A stopped player (STOPPED), a paused one or a released one (END) all satisfy that, and the test stays neutral about which of those the activity chooses.

The second trap is the field itself. The activity may well drop its reference once it is done with the player. Reading activity.player after the click would then hand the shadow a null. So each test takes the player into a local MediaPlayer right after ringing() and checks that reference afterwards. That needs an import of android.media.MediaPlayer. I use assertFalse, which the file already imports, rather than bringing in assertNotEquals.

The helper idles the main looper before reading the state. A stop that the activity posts rather than runs directly still counts then. The @After method idles the looper anyway, so one more idle inside a test changes nothing for the later assertions. The ButterKnife note about clicks waiting on the looper does not matter here, since no further click follows in the back, snooze or dismiss tests.

For back, snooze and dismiss the additions are the same two lines each: capture the player before the action and call the helper after isFinishing(). The existing assertions stay in place, and the alarm-time checks still run after the tone check. Take dismiss as an example. Today, after clicking btn_right, the test passes as long as the activity is finishing and the next alarm reads hour 7 and minute 30. With the new lines it also needs the captured player's state to be something other than STARTED. If the activity only stopped the tone in onDestroy, which ringing() never drives because it returns get() rather than the controller, this would now fail. I think that failure would be fair, since the tone should end the moment the user chooses. Where exactly the activity stops it still has to be checked when this runs.

The silence test needs a little more. One second short of RING_LIMIT_MILLIS it already asserts the notice is GONE. I add an assertEquals that the player state is STARTED at that point. That pins down that the screen was genuinely ringing and that the later check is not trivially true. After the extra 1000 ms, with the notice VISIBLE and the buttons GONE, the helper must find the tone stopped.

The last silence check comes after the OK click. Silencing does not close the screen, only OK does. So I also check, after the click and isFinishing(), that the tone is still stopped, so closing the screen cannot somehow restart it. With RING_LIMIT_MILLIS at ten minutes, as the message text says, the player is STARTED at 9 minutes 59 seconds. At 10 minutes it must be out of STARTED while the container reads VISIBLE.

I keep the 60-second MediaInfo registration unchanged. The comment about the shadow player doubling its events each loop still holds. The silence test already loops the tone about ten times to reach the limit, and reading getState() adds no player events, so it costs nothing extra there.

I also considered a fifth case: letting the snoozed alarm go off again and checking that dismissing it restores the 07:30 reminder. That depends on how the snooze broadcast is built, which I would be guessing at from here. The stop-the-tone gap can be seen and closed using only what this file already drives. The class header says each test reads the next alarm left in AlarmManager. I extend that sentence to say each test first checks the tone has stopped, so the header stays accurate.

No existing check is loosened or removed. The only production-facing expectation this introduces is that leaving the screen by any of its exits, or reaching the ring limit, leaves the player out of the STARTED state.

@@ -2,9 +2,9 @@
  * Checks the ringing screen that an alarm broadcast opens, under Robolectric. ringing sends the
  * 07:30 reminder's broadcast to AlarmReceiver, idles the main looper and builds RingtoneActivity
  * from the intent the receiver started. Each test then takes one way out of the screen: back,
- * snooze, dismiss, or the automatic silence after RING_LIMIT_MILLIS. Each test then reads the next
- * alarm left in AlarmManager. Back, dismiss and silence must leave it at 07:30, while snooze must
- * put it about SNOOZE_MINUTES ahead.
+ * snooze, dismiss, or the automatic silence after RING_LIMIT_MILLIS. Each test then checks that the
+ * alarm tone no longer plays and reads the next alarm left in AlarmManager. Back, dismiss and
+ * silence must leave it at 07:30, while snooze must put it about SNOOZE_MINUTES ahead.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.Reminder.ringtone;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +88,16 @@
         assertEquals(30, at.get(Calendar.MINUTE));
     }
 
+    /**
+     * The tone must not go on once the screen has been left or has silenced itself. Whether the
+     * player was stopped or released, it is no longer started. Takes the player as it was while
+     * ringing, in case the screen lets go of it.
+     */
+    private static void assertToneStopped(MediaPlayer player) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void theAlarmToneLoopsOnTheAlarmStream() {
         RingtoneActivity activity = ringing();
@@ -101,18 +112,22 @@
     @Test
     public void backKeepsTheDailyReminder() {
         RingtoneActivity activity = ringing();
+        MediaPlayer player = activity.player;
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
+        assertToneStopped(player);
         assertRingsAt0730(nextAlarm());
     }
 
     @Test
     public void snoozeRingsAgainAFewMinutesLater() {
         RingtoneActivity activity = ringing();
+        MediaPlayer player = activity.player;
         activity.findViewById(R.id.btn_left).performClick();
 
         assertTrue(activity.isFinishing());
+        assertToneStopped(player);
         long ahead = nextAlarm().getTriggerAtMs() - System.currentTimeMillis();
         // Allows ten seconds below the full snooze for time between scheduling and this read; if
         // SNOOZE_MINUTES were 5, the alarm must be 290 to 300 seconds ahead.
@@ -123,23 +138,28 @@
     @Test
     public void dismissClosesAndKeepsTheDailyReminder() {
         RingtoneActivity activity = ringing();
+        MediaPlayer player = activity.player;
         activity.findViewById(R.id.btn_right).performClick();
 
         assertTrue(activity.isFinishing());
+        assertToneStopped(player);
         assertRingsAt0730(nextAlarm());
     }
 
     @Test
     public void ringingPastTheLimitSilencesItselfAndOkCloses() {
         RingtoneActivity activity = ringing();
-        // One second short of the limit the silenced notice is still hidden; the next second
-        // crosses it.
+        MediaPlayer player = activity.player;
+        // One second short of the limit the silenced notice is still hidden and the tone still
+        // rings; the next second crosses it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingtoneActivity.RING_LIMIT_MILLIS - 1000));
         assertEquals(View.GONE, activity.findViewById(R.id.auto_silenced_container).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auto_silenced_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.buttons_container).getVisibility());
+        assertToneStopped(player);
         // The message's 10 minutes must agree with RING_LIMIT_MILLIS, which this test reaches by
         // looper time alone.
         assertEquals("The 07:30 reminder was silenced after 10 minutes.",
@@ -150,5 +170,7 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the silenced screen must not bring the tone back.
+        assertToneStopped(player);
     }
 }
